The eraser screen shows the image at one fixed size, and the brush stays 24dp wide on screen. On a large photo shown small, that brush covers a wide patch of real pixels, so fine edges cannot be cleaned up. Users should be able to pinch with two fingers to zoom in and move around the image, and erase with one finger at whatever zoom they choose. Starting a pinch must not leave an erased mark under the first finger. Cancel, Apply and the returned extras behave exactly as today.

Today the touch listener inverts whatever image matrix the ImageView has chosen and uses it to map each touch into bitmap pixels. It sets the stroke width with inverse.mapRadius on the 24dp brush. On ACTION_DOWN it draws a dot at once, and every event, UP and CANCEL included, draws a line from the previous point. The user has no control over that matrix. The image is shown however the layout places it, probably fitted into the view, and the brush's size in bitmap pixels is fixed by that fit. The comment already gives the numbers: at density 2 the brush is 48 screen pixels, and on an image shown at half size that is 96 bitmap pixels. There is no way to make it smaller, so precise work near an outline is impossible. That is the gap I want to close.

The mapping already goes through the inverse of getImageMatrix, so the cleanest route is for the activity to own that matrix. When the bitmap arrives I switch the view to ImageView.ScaleType.MATRIX before setImageBitmap and compute a fitted, centred matrix with setRectToRect and ScaleToFit.CENTER over the content area, which is the view size minus padding. A two-finger gesture then scales and translates the same matrix. The erase path does not need to learn anything new: it keeps inverting getImageMatrix. The brush width automatically becomes smaller in bitmap pixels as the user zooms in, and it stays 24dp on screen.

I considered a different route: leave the view's own scale type in place and apply a zoom factor on top in the touch math. That would split the displayed transform from the one used for mapping, and the two would drift apart. Owning one matrix keeps what the user sees and where the paint lands identical by construction.

The fitted matrix depends on the content size, which may still be zero when the asynchronous load finishes. My fitImage does nothing while either the bitmap or a positive content size is missing. A layout change listener calls it again whenever the view's width or height changes, and that also covers a first layout that happens after the image arrived. fitImage also resets zoom to 1, so a size change returns the user to the whole image rather than leaving a stale transform.

For the pinch I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I clamp zoom times getScaleFactor between 1 and MAX_ZOOM, which I set at 8. The effective factor is newZoom divided by the old zoom. I post-scale around the focus point minus the padding, so the pixel under the fingers stays put. I then post-translate by how far the focus moved since the last step, which gives two-finger panning in the same gesture. onScaleBegin records the starting focus and declines when there is no bitmap.

After each step keepImageInView maps the bitmap bounds through the matrix and shifts it. Along a side where the image is no larger than the content area it is centred, which also undoes drift at zoom 1. Along a side where it is larger, a gap at the start edge or at the end edge is closed. Without this, a pan could push the image entirely off screen.

Separating erasing from pinching is the subtle part. With the present lines a pinch would start with the first finger's DOWN drawing a dot at once, and the moves would carve lines. I add an erasing flag. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and while it is clear every event goes to the scale detector and nothing is drawn. Once a second finger has landed, the rest of the gesture never erases, even after one finger lifts, until a fresh DOWN.

That alone would still leave a 24dp dot wherever the first finger landed. So the first mark now waits. On DOWN I only record downX and downY in view coordinates. Until the finger has moved at least the platform touch slop, compared with Math.hypot in screen pixels, or has lifted with ACTION_UP, nothing is drawn. When either happens, I draw the dot at the down point and continue with the line from there, so the stroke still begins exactly where the finger touched. A quick tap still erases a dot: UP starts the stroke, and the line to the up point has whatever short length remains. A CANCEL before the slop erases nothing. After the slop, CANCEL extends the line as before.

I feed the detector only the events of a non-erasing gesture. It therefore never sees a single-finger ACTION_DOWN, and the detector's one-finger quick scale, which depends on a double tap, cannot start while the user is erasing. This avoids calling setQuickScaleEnabled, which would tie the code to a newer API level. The stream still ends cleanly, because the final UP of a pinch gesture is passed on.

One case remains. If the first finger travels beyond the slop before the second arrives, that short stroke has already been erased, and the pinch only stops further erasing. Since there is no undo, I accept this. The slop makes it rare in practice.

Padding handling moves into a small toBitmapPoint helper that subtracts getPaddingLeft and getPaddingTop and maps through the inverse. I move the comment about padding with it. The stroke width comment gains the zoom case. The header and class comments now describe the pinch, because the old wording of "dragging a finger" is no longer the whole behaviour.

Worked example: a 1000 by 800 bitmap in a 500 by 400 content area with no padding fits at scale 0.5 with no offset. A touch at (250, 200) maps to bitmap (500, 400) before and after, and the brush is 96 bitmap pixels at density 2. After pinching to zoom 4 around (250, 200), the matrix maps x to 2x minus 750 and y to 2y minus 600. The same touch still lands on (500, 400). A touch at (0, 0) lands on (375, 300), and the brush is now 24 bitmap pixels. The image's shown span runs from minus 750 to 1250 horizontally, which covers the 500-pixel area, so keepImageInView leaves it alone.

Callers are untouched. The extras "image_uri", "erase_path" and "image_path", the cancel result and the PNG output stay as they are, so MainActivity's launch needs nothing. A test should check several things: a DOWN then UP at one point clears pixels under it; a DOWN and a MOVE within the slop clear nothing; a DOWN followed by POINTER_DOWN and moves clears nothing and changes the image matrix's scale; and zoom cannot go below the fitted size. Any existing Robolectric test that drives small touch moves probably still has to be checked against the slop.

@@ -2,7 +2,9 @@
  * Loads the image into a mutable ARGB copy with a Canvas on it, and the touch listener draws CLEAR
  * strokes onto that copy, mapping each touch into bitmap pixels through the inverse of the
  * ImageView's image matrix. erasedBitmap, eraseCanvas and the last touch point are shared state;
- * touches are declined until the asynchronous load has set the canvas. Apply writes the copy to
+ * touches are declined until the asynchronous load has set the canvas. The image matrix belongs to
+ * the activity: it starts with the image fitted and centred, a one-finger drag erases, and once a
+ * second finger lands the gesture zooms and pans that matrix instead. Apply writes the copy to
  * app-private storage before returning.
  */
 package com.welralio.tattoodesigns;
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,15 +36,19 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the image named by the "image_uri" extra; dragging a finger over it erases to
- * transparent. Apply saves the result as a PNG and returns its path in "erase_path" with the
- * source in "image_path". Cancel or back returns RESULT_CANCELED.
+ * Shows the image named by the "image_uri" extra; dragging one finger over it erases to
+ * transparent, and pinching with two fingers zooms in and moves the image for finer work. Apply
+ * saves the result as a PNG and returns its path in "erase_path" with the source in "image_path".
+ * Cancel or back returns RESULT_CANCELED.
  */
 public class EraserActivity extends BaseActivity {
 
     /** Width of the eraser on screen. */
     private static final float BRUSH_DP = 24f;
 
+    /** Furthest a pinch can enlarge the image, as a multiple of its fitted size. */
+    private static final float MAX_ZOOM = 8f;
+
     private String tag = "EraserActivity";
 
     private ImageView eraserView;
@@ -63,6 +72,36 @@
     private float lastX;
 
     private float lastY;
+
+    /** Maps bitmap pixels to the view's content area; pinches scale and move it. */
+    private final Matrix viewMatrix = new Matrix();
+
+    /** Current size relative to the fitted image, from 1 up to MAX_ZOOM. */
+    private float zoom = 1f;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /** Distance in screen pixels a finger may wander before a stroke starts erasing. */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture erases. A second finger clears it until every finger has lifted,
+     * and from then on events go to the pinch detector instead.
+     */
+    private boolean erasing;
+
+    /** Whether the current erasing gesture has drawn yet; the first mark waits for touchSlop. */
+    private boolean strokeStarted;
+
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+
+    private float downY;
+
+    /** Pinch focus at the previous scale step, in view coordinates, for panning. */
+    private float lastFocusX;
+
+    private float lastFocusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +126,22 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
 
+        scaleDetector = new ScaleGestureDetector(getActivity(), zoomListener);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         eraserView = (ImageView) findViewById(R.id.img_eraser);
         eraserView.setOnTouchListener(eraseTouchListener);
+        // The fitted view depends on the content size, so it is worked out again whenever the view
+        // changes size, including its first layout if the image arrived before it.
+        eraserView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage();
+                }
+            }
+        });
 
         ImageView cancelButton = (ImageView) findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +179,11 @@
                 // the view's image so strokes show directly.
                 erasedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 eraseCanvas = new Canvas(erasedBitmap);
+                // The activity places the image itself so that pinches can zoom it; it starts
+                // fitted whole and centred in the view.
+                eraserView.setScaleType(ImageView.ScaleType.MATRIX);
                 eraserView.setImageBitmap(erasedBitmap);
+                fitImage();
             }
 
             @Override
@@ -134,6 +191,66 @@
                 alertHelper.showMessage(getActivity(), getString(R.string.msg_fail_to_load_image));
             }
         });
+    }
+
+    /**
+     * Shows the whole image centred in the view's content area at zoom 1. Until both the image and
+     * the view's size are known there is nothing to fit.
+     */
+    private void fitImage() {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (erasedBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        viewMatrix.setRectToRect(new RectF(0, 0, erasedBitmap.getWidth(), erasedBitmap.getHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
+        eraserView.setImageMatrix(viewMatrix);
+    }
+
+    private int contentWidth() {
+        return eraserView.getWidth() - eraserView.getPaddingLeft() - eraserView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return eraserView.getHeight() - eraserView.getPaddingTop() - eraserView.getPaddingBottom();
+    }
+
+    /**
+     * Moves the image back so that no gap opens at an edge while it is larger than the view, and
+     * centres it along a side where it is smaller.
+     */
+    private void keepImageInView() {
+        RectF shown = new RectF(0, 0, erasedBitmap.getWidth(), erasedBitmap.getHeight());
+        viewMatrix.mapRect(shown);
+        viewMatrix.postTranslate(keepOffset(shown.left, shown.right, contentWidth()),
+                keepOffset(shown.top, shown.bottom, contentHeight()));
+    }
+
+    /** Shift along one side that keeps an image spanning start to end inside space pixels. */
+    private static float keepOffset(float start, float end, int space) {
+        float size = end - start;
+        if (size <= space) {
+            return (space - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < space) {
+            return space - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Touch coordinates include the view's padding while the image matrix does not, so padding is
+     * removed before mapping into bitmap pixels.
+     */
+    private static float[] toBitmapPoint(View v, Matrix inverse, float x, float y) {
+        float[] point = {x - v.getPaddingLeft(), y - v.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /** Clears a stroke from the last touch point to this one, in the bitmap's pixels. */
@@ -146,24 +263,75 @@
             if (eraseCanvas == null || !eraserView.getImageMatrix().invert(inverse)) {
                 return false;
             }
-            // Touch coordinates include the view's padding while the image matrix does not, so
-            // padding is removed before mapping into bitmap pixels.
-            float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
-            inverse.mapPoints(point);
-            // The width stays fixed on screen: at density 2 the brush is 48 screen pixels, and on
-            // an image shown at half size the inverse matrix makes it 96 bitmap pixels.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                erasing = true;
+                strokeStarted = false;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                erasing = false;
+            }
+            // Once a second finger lands the rest of the gesture zooms and pans. The detector never
+            // sees a single-finger DOWN, so a double tap cannot start its one-finger quick scale.
+            if (!erasing) {
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+            // The width stays fixed on screen: at density 2 the brush is 48 screen pixels, which
+            // is 96 bitmap pixels on an image shown at half size and 24 after zooming in four times.
             erasePaint.setStrokeWidth(inverse.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = point[0];
-                lastY = point[1];
+            if (!strokeStarted) {
+                // Nothing is erased until the finger moves past touchSlop or lifts, so the first
+                // finger of a pinch leaves no mark when the second follows quickly.
+                if (action != MotionEvent.ACTION_UP
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                    return true;
+                }
+                float[] start = toBitmapPoint(v, inverse, downX, downY);
+                lastX = start[0];
+                lastY = start[1];
                 eraseCanvas.drawPoint(lastX, lastY, erasePaint);
-            }
-            // Every event, including UP and CANCEL, extends the stroke from the previous point; on
-            // DOWN this line has zero length after the dot.
+                strokeStarted = true;
+            }
+            // Every later event, including UP and CANCEL, extends the stroke from the previous
+            // point, so the line runs from where the finger went down.
+            float[] point = toBitmapPoint(v, inverse, event.getX(), event.getY());
             eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
             lastX = point[0];
             lastY = point[1];
             eraserView.invalidate();
+            return true;
+        }
+    };
+
+    /**
+     * Scales around the pinch focus between the fitted size and MAX_ZOOM, and moves the image by
+     * as much as the focus moved, so two fingers both zoom and pan.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return erasedBitmap != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            viewMatrix.postScale(factor, factor,
+                    focusX - eraserView.getPaddingLeft(), focusY - eraserView.getPaddingTop());
+            viewMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            keepImageInView();
+            eraserView.setImageMatrix(viewMatrix);
             return true;
         }
     };
